Several of the random draws print a labelled "Output condition" line, but some of those labels can never appear. Two draws that choose between two labels always give the first one. Of the draws that choose between three labels, four never print condition3, and two of those never print condition2 either. The diagnostic text therefore suggests a choice that is never made. Every label these draws offer should be able to come up. The drawn numbers should stay in their present ranges and the wording of the lines should not change. The same number may get a different label than today.

Each affected spot draws a number with nextInt and compares it with one or two fixed limits to choose a label. The fault is always in how the limits relate to the draw or to each other, and it takes two forms. In one form the limit lies beyond anything the draw can produce. In the other, the two limits of a three-way chain stand in the wrong order, so the first two tests between them catch every value and the final else is dead.

The first form is plain in the draw of nextInt(416) tested against 801, and in the draw of nextInt(187) tested against 476: the first branch always wins. The draw of nextInt(425) is tested against 891 and then 916, so condition2 and condition3 are both out of reach. The draw of nextInt(313) combines the two forms, because its first limit is 780 and its second is 163. The existing comments already say that these draws always print condition1, so they describe the defect accurately and have to change with it.

The second form is in runRandomChecks, where a draw of nextInt(847) is tested with below 739 and then above 59. Anything that fails the first test is at least 739 and so passes the second. The draw of nextInt(571), with 436 and 99, behaves in the same way. In both cases the two numbers make a sensible pair once the smaller one guards condition1 and the larger one guards condition2, so I exchange them and introduce no new values there.

For the limits that lie outside the range I can either widen the draw or bring the limits inside it. Widening would keep 801, 891 and the rest, but it would also put numbers on the console that never occur today. Moving the limits leaves the range of printed numbers alone and changes only which label goes with a number, which is the part that is wrong. I also considered one shared helper for the three-way choice, but the branches themselves are fine, and replacing them would hide a small correction of limits inside a larger rearrangement.

The new limits split the ranges simply. The draw of 416 values is cut at 208, giving 208 values to each label. The draw of 187 is cut at 94, giving 94 and 93. The draw of 425 uses 141 and 283, so the labels get 141, 141 and 143 values. For the draw of 313 I keep 163 as the lower limit and put the upper one at 237, which divides the remaining 150 values evenly between condition2 and condition3.

Some examples show the effect. In runRandomChecks a draw of 100 prints condition1 today because it is below 739; with the limits exchanged it is neither below 59 nor above 739, so it prints condition3. A draw of 800 prints condition2 both before and after. For the draw of nextInt(425), 300 prints condition1 today and condition2 afterwards, while 200 moves from condition1 to condition3.

The boundaries deserve care because the comparisons are strict. With limits 59 and 739, both 59 and 739 themselves fall to condition3, while 58 gives condition1 and 740 gives condition2. The same holds for 99 and 436, for 141 and 283, and for 163 and 237. Anything that reads this console text and relies on a particular number carrying a particular label would notice the difference, so the task has to say so openly.

The Random objects are created on the spot without a seed, so a test cannot force a draw. It can capture standard output over many calls, pick out the "Output condition" lines, and check that each number carries the label its interval demands and that every label eventually turns up. Where two draws follow each other, as with 416 and 425, the test has to tell them apart by order, since their lines share the same wording.

@@ -70,20 +70,22 @@
             System.out.println("Output newStrd " + newStrd);
         }
         Random rand1 = new Random();
-        // nextInt(416) yields 0 to 415, every one below 801, so condition1 is printed on each
-        // call.
+        // nextInt(416) yields 0 to 415: 0 to 207 print condition1 and 208 to 415 print condition2,
+        // so both labels are equally likely.
         int number1 = rand1.nextInt(416);
-        if (number1 < 801) {
+        if (number1 < 208) {
             System.out.println("Output condition1 " + number1);
         } else {
             System.out.println("Output condition2 " + number1);
         }
         Random rand2 = new Random();
-        // Draws fall in 0 to 424, all below 891, so the first branch is taken for every value.
+        // Draws fall in 0 to 424: 0 to 140 print condition1, 284 to 424 print condition2, and the
+        // values between them, 141 to 283, print condition3, so a draw of 200 prints
+        // condition3.
         int number2 = rand2.nextInt(425);
-        if (number2 < 891) {
+        if (number2 < 141) {
             System.out.println("Output condition1 " + number2);
-        } else if (number2 > 916) {
+        } else if (number2 > 283) {
             System.out.println("Output condition2 " + number2);
         } else {
             System.out.println("Output condition3 " + number2);
@@ -232,12 +234,13 @@
      */
     double runRandomChecks(double factor, int step, int max) {
         Random rand1 = new Random();
-        // Draws 0 to 738 print condition1; the rest, 739 to 846, all exceed 59 and print
-        // condition2, so no draw reaches condition3.
+        // Draws 0 to 58 print condition1, 740 to 846 print condition2, and the values between
+        // them, 59 to 739, print condition3. The lower limit has to be tested first, otherwise
+        // condition3 is never reached.
         int number1 = rand1.nextInt(847);
-        if (number1 < 739) {
+        if (number1 < 59) {
             System.out.println("Output condition1 " + number1);
-        } else if (number1 > 59) {
+        } else if (number1 > 739) {
             System.out.println("Output condition2 " + number1);
         } else {
             System.out.println("Output condition3 " + number1);
@@ -332,11 +335,13 @@
             System.out.println("Output for " + k);
         }
         Random rand1 = new Random();
-        // Draws are 0 to 312, all below 780, so condition1 prints on every call.
+        // Draws are 0 to 312: 0 to 162 print condition1, 238 to 312 print condition2, and the
+        // values between them, 163 to 237, print condition3, so a draw of 200 prints
+        // condition3.
         int number1 = rand1.nextInt(313);
-        if (number1 < 780) {
+        if (number1 < 163) {
             System.out.println("Output condition1 " + number1);
-        } else if (number1 > 163) {
+        } else if (number1 > 237) {
             System.out.println("Output condition2 " + number1);
         } else {
             System.out.println("Output condition3 " + number1);
@@ -381,10 +386,11 @@
 
         Random rand1 = new Random();
         int number1 = rand1.nextInt(571);
-        // Draws 0 to 435 print condition1; 436 to 570 all exceed 99 and print condition2.
-        if (number1 < 436) {
+        // Draws 0 to 98 print condition1, 437 to 570 print condition2, and the values between
+        // them, 99 to 436, print condition3.
+        if (number1 < 99) {
             System.out.println("Output condition1 " + number1);
-        } else if (number1 > 99) {
+        } else if (number1 > 436) {
             System.out.println("Output condition2 " + number1);
         } else {
             System.out.println("Output condition3 " + number1);
@@ -500,9 +506,9 @@
             System.out.println("Output for " + k);
         }
         Random rand2 = new Random();
-        // Draws are 0 to 186, all below 476, so condition1 always prints.
+        // Draws are 0 to 186: 0 to 93 print condition1 and 94 to 186 print condition2.
         int number2 = rand2.nextInt(187);
-        if (number2 < 476) {
+        if (number2 < 94) {
             System.out.println("Output condition1 " + number2);
         } else {
             System.out.println("Output condition2 " + number2);
